The balloon class repeats the same code in several places. The VANISH and APPEAR branches of draw are copies of each other, and the digit drawing is written out three times. The gold, silver and bronze medal ladder appears twice in the tap handler. The reset for the VANISH and APPEAR states is duplicated, and the key-frame lookup checks the state twice.

A change to the balloon's look or to the medal thresholds currently has to be made in two or three places. Those copies can drift apart without anyone noticing.

Please fold the copies together. Drawing, fade timing, medal awards and the bravo finish must behave exactly as they do now.

Today, draw has three branches that render a visible balloon: RUNNING, VANISH and APPEAR. Each one draws the tinted blank balloon, then the transparent overlay, then the digits. The VANISH and APPEAR bodies are identical statement for statement, apart from the leading comment, some indentation and the end check. Both take the alpha from getKeyTransparency into tp, write it into BalloonColor.a, and draw the blank balloon at X + 1 with width 102. They set the blend function to GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA and straight back to GL_BLEND_EQUATION. They draw the overlay with colour (1,1,1,tp), then write tp into nb1Color.a and draw one or two digits.

The digit part also appears inside RUNNING in the same form. It switches the blend function, sets nb1Color, draws the digits at 45x65 (two digits) or 60x90 (one digit), and resets colour and blend. The only difference is that RUNNING does not assign nb1Color.a first. That makes three copies of the same digit layout and two copies of the fade sequence.

The tap handler has the same problem. When a correct balloon is tapped and Tools.LastSet is false, it runs the GameTime ladder. At 4 or below it shows Gold and raises nbGold and the stored gold. At 8 or below it does the same for silver, and otherwise for bronze. Then it plays GoodAnswer. When LastSet is true but currentQuestion + 1 < currentObjective, it runs exactly the same ladder again, wrapped more deeply. Only the final case differs: it loads the bravo effect and calls InitGoodAnswer. The two ladders have to stay in step by hand.

Smaller cases follow the same pattern. SetState handles VANISH and APPEAR with the same three steps: reset stateTime and put nb1 and nb2 back to NORMAL. getKeyFrameIndex computes the frame number in one switch on mState, returns early for a one-entry table, and then clamps the number in a second switch on mState.

For draw, I plan one private helper that draws the digits with whatever alpha nb1Color holds, and a second helper that draws the faded balloon. The fade helper contains the blank-balloon and overlay sequence exactly as VANISH and APPEAR have it today, then sets nb1Color.a to tp and calls the digit helper. VANISH and APPEAR then only assign tp, call the fade helper, and keep their own end checks. VANISH still goes to STANDBY when isVanishFinished is true, and APPEAR to RUNNING when isAppearFinished is true. Those checks stay after the drawing, so the last faded frame is still shown.

The fade helper reads the tp field instead of taking a parameter. That keeps tp assigned as before, and it is what the inline code already used.

I considered going one step further and folding RUNNING into the fade helper with tp = 1. The code argues against it. RUNNING draws the overlay under GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA with a plain white colour, while the fade branches draw it under GL_BLEND_EQUATION. RUNNING also never writes BalloonColor.a. Merging them would change the blend mode of every running balloon, which is a visible change and not a refactor. So RUNNING keeps its own balloon lines and shares only the digit helper.

Moving the nb1Color.a assignment ahead of the first blend switch in the digit path changes nothing. The alpha is only read when setColor(nb1Color) runs, and that still happens after the assignment.

I also keep the odd back-to-back blend switch in the fade sequence: SRC_ALPHA immediately followed by BLEND_EQUATION. Removing it would probably be harmless, but it could change when the batch flushes, and that does not belong in a pure restructure.

For the tap handler, I move the medal ladder and the GoodAnswer sound into one private method. I also collapse the two outer conditions into one test: !Tools.LastSet || Tools.currentQuestion + 1 < Tools.currentObjective. Either condition awards a medal, and the else branch keeps the bravo effect and InitGoodAnswer. The short-circuit keeps the old evaluation order, because the question comparison is only looked at when LastSet is true, as before.

Two examples cover this. With LastSet false and GameTime 6, the old code and the new code both show Silver, raise nbSilver and the stored silver by one, and play GoodAnswer. With LastSet true, currentQuestion 9 and currentObjective 10, the test 10 < 10 is false both before and after, so the bravo effect loads and InitGoodAnswer runs with no medal.

The moved comments have to follow their code. The GameTime thresholds and the example that 6 gives silver go into the new method's javadoc. The LastSet explanation above the combined condition is rewritten so it describes the single test and keeps the 9-of-10 example. The two-digit layout comment moves from RUNNING into the digit helper's javadoc. The comment that says the Vanish alpha stays on BalloonColor and nb1Color stays above the VANISH call and is repeated on the fade helper. It remains true, because the helper still writes the alpha into those objects and never restores it.

SetState gets VANISH falling through into APPEAR, with one shared body. I add a comment in the shared case to say that these two states also return the digits to NORMAL. DISMISS keeps its pop sound and STANDBY and RUNNING still fall to default.

In getKeyFrameIndex, each case computes and clamps in one expression: Math.min(length - 1, (int) (stateTime / duration)). That removes the second switch.

The early return for a one-entry table is covered by the clamp as long as stateTime is not negative: Math.min(0, n) is 0 for any n ≥ 0. stateTime only ever starts at 0 in SetState and grows by delta in update, so every real call is covered. A negative argument would already give a negative index today for longer tables, so nothing that works now relies on the shortcut.

For values, stateTime 0.2 in VANISH gives 0.2 / 0.0365 = 5.48, so 5, capped at the table's last index, exactly as before. stateTime 5 in APPEAR gives 136, and the existing expectation of 19 there means the Appear table probably has twenty entries. The clamp then returns 19 in both versions.

isVanishFinished and isAppearFinished keep their unclamped comparisons, which they need in order to detect the end of the fade.

What should be pinned down afterwards is that nothing observable moves. The fade-index expectations must hold, including 19 at 5 seconds and the 0.72 s not-yet-finished checks. The hit-box results must be unchanged. The medal split needs tests at GameTime 4, 8 and just above, with LastSet both false and true, including a question count that triggers the bravo branch instead of a medal. Draw output is hard to check without a GL context, so its equivalence rests on the helpers issuing the same calls in the same order as the inline code they replace.

@@ -96,6 +96,8 @@
 			Tools.PlayPoP();
 			break;
 		case VANISH:
+		case APPEAR:
+			// Both fades also return the digits to NORMAL.
 			stateTime = 0;
 
 			if (nb1 != null) {
@@ -105,18 +107,6 @@
 			if (nb2 != null) {
 				nb2.SetState(GameNumber.NumberState.NORMAL);
 			}
-			break;
-		case APPEAR:
-			stateTime = 0;
-
-			if (nb1 != null) {
-				nb1.SetState(GameNumber.NumberState.NORMAL);
-			}
-
-			if (nb2 != null) {
-				nb2.SetState(GameNumber.NumberState.NORMAL);
-			}
-
 			break;
 
 		default:
@@ -272,24 +262,7 @@
                 spriteBatch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
                 spriteBatch.draw(Tools.transparentballoon, X, Y, width, height);
 
-			// Two digits sit side by side at 45x65; a single digit is drawn larger, at 60x90.
-			if (nb2 != null) {
-				spriteBatch.setBlendFunction(GL20.GL_BLEND_EQUATION, GL20.GL_BLEND_EQUATION);
-				spriteBatch.setColor(nb1Color);
-				nb1.draw(spriteBatch, 13 + X, Y + 62, 45,
-						65);
-				nb2.draw(spriteBatch, 47 + X, Y + 62, 45,
-						65);
-                spriteBatch.setColor(1,1,1,1);
-                spriteBatch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-			} else {
-                spriteBatch.setBlendFunction(GL20.GL_BLEND_EQUATION, GL20.GL_BLEND_EQUATION);
-				spriteBatch.setColor(nb1Color);
-				nb1.draw(spriteBatch, 21 + X, 45 + Y, 60,
-						90);
-                spriteBatch.setColor(1,1,1,1);
-                spriteBatch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-			}
+			drawDigits(spriteBatch);
 
 			break;
 		case DISMISS:
@@ -329,39 +302,7 @@
 			// The alpha from the Vanish table is written into BalloonColor and nb1Color, and it
 			// stays on those objects after the fade.
 			tp = getKeyTransparency(getStateTime());
-
-            spriteBatch.setBlendFunction(GL20.GL_BLEND_EQUATION, GL20.GL_BLEND_EQUATION);
-            BalloonColor.a = tp;
-            spriteBatch.setColor(BalloonColor);
-            spriteBatch.draw(Tools.blankballoon, X + 1, Y, 102, height);
-            spriteBatch.setColor(1,1,1,1);
-            spriteBatch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-            spriteBatch.setBlendFunction(GL20.GL_BLEND_EQUATION, GL20.GL_BLEND_EQUATION);
-            spriteBatch.setColor(1,1,1,tp);
-			spriteBatch.draw(Tools.transparentballoon, X, Y, width, height);
-			spriteBatch.setColor(1,1,1,1);
-            spriteBatch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-
-			if (nb2 != null) {
-                spriteBatch.setBlendFunction(GL20.GL_BLEND_EQUATION, GL20.GL_BLEND_EQUATION);
-                nb1Color.a = tp;
-                spriteBatch.setColor(nb1Color);
-				nb1.draw(spriteBatch, 13 + X, Y + 62, 45,
-						65);
-				nb2.draw(spriteBatch, 47 + X, Y + 62, 45,
-						65);
-                spriteBatch.setColor(1,1,1,1);
-                spriteBatch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-			} else {
-
-                spriteBatch.setBlendFunction(GL20.GL_BLEND_EQUATION, GL20.GL_BLEND_EQUATION);
-                nb1Color.a = tp;
-                spriteBatch.setColor(nb1Color);
-				nb1.draw(spriteBatch, 21 + X, 45 + Y, 60,
-						90);
-                spriteBatch.setColor(1,1,1,1);
-                spriteBatch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-			}
+			drawFaded(spriteBatch);
 
 			// Checked after drawing, so the last faded frame is shown before the balloon leaves
 			// the screen.
@@ -373,39 +314,7 @@
 		case APPEAR:
 
 			tp = getKeyTransparency(getStateTime());
-
-            spriteBatch.setBlendFunction(GL20.GL_BLEND_EQUATION, GL20.GL_BLEND_EQUATION);
-            BalloonColor.a = tp;
-            spriteBatch.setColor(BalloonColor);
-            spriteBatch.draw(Tools.blankballoon, X + 1, Y, 102, height);
-            spriteBatch.setColor(1,1,1,1);
-            spriteBatch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-            spriteBatch.setBlendFunction(GL20.GL_BLEND_EQUATION, GL20.GL_BLEND_EQUATION);
-            spriteBatch.setColor(1,1,1,tp);
-            spriteBatch.draw(Tools.transparentballoon, X, Y, width, height);
-            spriteBatch.setColor(1,1,1,1);
-            spriteBatch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-
-			if (nb2 != null) {
-				spriteBatch.setBlendFunction(GL20.GL_BLEND_EQUATION, GL20.GL_BLEND_EQUATION);
-                nb1Color.a = tp;
-                spriteBatch.setColor(nb1Color);
-				nb1.draw(spriteBatch, 13 + X, Y + 62, 45,
-						65);
-				nb2.draw(spriteBatch, 47 + X, Y + 62, 45,
-						65);
-                spriteBatch.setColor(1,1,1,1);
-                spriteBatch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-			} else {
-
-                spriteBatch.setBlendFunction(GL20.GL_BLEND_EQUATION, GL20.GL_BLEND_EQUATION);
-                nb1Color.a = tp;
-                spriteBatch.setColor(nb1Color);
-                nb1.draw(spriteBatch, 21 + X, 45 + Y, 60,
-						90);
-                spriteBatch.setColor(1,1,1,1);
-                spriteBatch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-			}
+			drawFaded(spriteBatch);
 
 			// APPEAR ends by entering RUNNING, and taps are accepted only from then on.
 			if (isAppearFinished(getStateTime())) {
@@ -445,66 +354,26 @@
 
 						Tools.question.SetState(Question.QuestionState.VANISH);
 
-						// When LastSet is true, the final question of the objective gives the
-						// bravo effect and InitGoodAnswer instead of a medal. For example,
-						// currentQuestion 9 and objective 10 gives 10 < 10, which is false, so the
-						// bravo branch runs.
-						if (!Tools.LastSet) {
-
-							// Medal by elapsed GameTime: up to 4 gives gold, up to 8 silver, and
-							// more than that bronze, so 6 gives silver. Each medal raises the
-							// session count and the stored total.
-							if (Tools.GameTime <= 4) {
-								Tools.Gold.SetState(Medal.MedState.APPEAR);
-								Tools.nbGold++;
-								pref.setGold(pref.getGold() + 1);
-							} else if (Tools.GameTime <= 8) {
-								Tools.Silver.SetState(Medal.MedState.APPEAR);
-								Tools.nbSilver++;
-								pref.setSilver(pref.getSilver() + 1);
-							} else {
-								Tools.Bronze.SetState(Medal.MedState.APPEAR);
-								Tools.nbBronze++;
-								pref.setBronze(pref.getBronze() + 1);
-							}
-
-							Tools.GoodAnswer.play();
+						// Every correct tap earns a medal, except the final question of the
+						// objective when LastSet is true, which gives the bravo effect and
+						// InitGoodAnswer instead. For example, currentQuestion 9 and objective 10
+						// gives 10 < 10, which is false, so the bravo branch runs.
+						if (!Tools.LastSet
+								|| Tools.currentQuestion + 1 < Tools.currentObjective) {
+							awardMedal();
 						} else {
-							if (Tools.currentQuestion + 1 < Tools.currentObjective) {
-
-								if (Tools.GameTime <= 4) {
-									Tools.Gold
-											.SetState(Medal.MedState.APPEAR);
-									Tools.nbGold++;
-									pref.setGold(pref.getGold() + 1);
-								} else if (Tools.GameTime <= 8) {
-									Tools.Silver
-											.SetState(Medal.MedState.APPEAR);
-									Tools.nbSilver++;
-									pref.setSilver(pref.getSilver() + 1);
-								} else {
-									Tools.Bronze
-											.SetState(Medal.MedState.APPEAR);
-									Tools.nbBronze++;
-									pref.setBronze(pref.getBronze() + 1);
-								}
-
-								Tools.GoodAnswer.play();
-
-							} else {
-
-								// Celebration particle effect
-								Tools.bravoEffect = new ParticleEffect();
-								Tools.bravoEffect.load(Gdx.files
-										.internal("effects/bravo.p"), Gdx.files
-										.internal("effects"));
-								Tools.bravoEffect.setPosition(400, 850);
-								Tools.bravoEffect.start();
-
-								// Init and update all data
-								Tools.InitGoodAnswer();
-
-							}
+
+							// Celebration particle effect
+							Tools.bravoEffect = new ParticleEffect();
+							Tools.bravoEffect.load(Gdx.files
+									.internal("effects/bravo.p"), Gdx.files
+									.internal("effects"));
+							Tools.bravoEffect.setPosition(400, 850);
+							Tools.bravoEffect.start();
+
+							// Init and update all data
+							Tools.InitGoodAnswer();
+
 						}
 					} else {
 						// Wrong answer, delete QuestionObject
@@ -551,34 +420,20 @@
 	public int getKeyFrameIndex(float stateTime) {
 		int frameNumber = 0;
 
+		// The frame number is compared with the table's length and the smaller value
+		// (frameNumber or length - 1) is kept, so it never goes past the array's last index.
+		// With a one-entry table this gives 0 for any non-negative stateTime.
 		switch (mState) {
 		case VANISH:
-			frameNumber = (int) (stateTime / VANISH_DURATION);
-			if (Tools.Vanish.length == 1)
-				return 0;
+			frameNumber = Math.min(Tools.Vanish.length - 1,
+					(int) (stateTime / VANISH_DURATION));
 			break;
 		case APPEAR:
-			frameNumber = (int) (stateTime / APPEAR_DURATION);
-			if (Tools.Appear.length == 1)
-				return 0;
+			frameNumber = Math.min(Tools.Appear.length - 1,
+					(int) (stateTime / APPEAR_DURATION));
 			break;
 		default:
 			frameNumber = 0;
-			break;
-		}
-
-		// Once the frame number is calculated, it is compared with the arrays
-		// length.
-		// The program picks the smallest value (frameNumber or arrays length -
-		// 1), so it never goes past the array's last index.
-		switch (mState) {
-		case VANISH:
-			frameNumber = Math.min(Tools.Vanish.length - 1, frameNumber);
-			break;
-		case APPEAR:
-			frameNumber = Math.min(Tools.Appear.length - 1, frameNumber);
-			break;
-		default:
 			break;
 		}
 
@@ -619,6 +474,72 @@
 	}
 
 	/**
+	 * Draws the balloon and its digits with the fade alpha tp, for both VANISH and APPEAR. The
+	 * alpha is written into BalloonColor and nb1Color, and it stays on those objects after the
+	 * fade.
+	 */
+	private void drawFaded(SpriteBatch spriteBatch) {
+		spriteBatch.setBlendFunction(GL20.GL_BLEND_EQUATION, GL20.GL_BLEND_EQUATION);
+		BalloonColor.a = tp;
+		spriteBatch.setColor(BalloonColor);
+		spriteBatch.draw(Tools.blankballoon, X + 1, Y, 102, height);
+		spriteBatch.setColor(1,1,1,1);
+		spriteBatch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		spriteBatch.setBlendFunction(GL20.GL_BLEND_EQUATION, GL20.GL_BLEND_EQUATION);
+		spriteBatch.setColor(1,1,1,tp);
+		spriteBatch.draw(Tools.transparentballoon, X, Y, width, height);
+		spriteBatch.setColor(1,1,1,1);
+		spriteBatch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+
+		nb1Color.a = tp;
+		drawDigits(spriteBatch);
+	}
+
+	/**
+	 * Two digits sit side by side at 45x65; a single digit is drawn larger, at 60x90. Both are
+	 * tinted with nb1Color at whatever alpha it holds, and the batch colour and blend function
+	 * are reset afterwards.
+	 */
+	private void drawDigits(SpriteBatch spriteBatch) {
+		spriteBatch.setBlendFunction(GL20.GL_BLEND_EQUATION, GL20.GL_BLEND_EQUATION);
+		spriteBatch.setColor(nb1Color);
+		if (nb2 != null) {
+			nb1.draw(spriteBatch, 13 + X, Y + 62, 45,
+					65);
+			nb2.draw(spriteBatch, 47 + X, Y + 62, 45,
+					65);
+		} else {
+			nb1.draw(spriteBatch, 21 + X, 45 + Y, 60,
+					90);
+		}
+		spriteBatch.setColor(1,1,1,1);
+		spriteBatch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+	}
+
+	/**
+	 * Medal by elapsed GameTime: up to 4 gives gold, up to 8 silver, and more than that bronze,
+	 * so 6 gives silver. Each medal raises the session count and the stored total, then the
+	 * good-answer sound plays.
+	 */
+	private void awardMedal() {
+		if (Tools.GameTime <= 4) {
+			Tools.Gold.SetState(Medal.MedState.APPEAR);
+			Tools.nbGold++;
+			pref.setGold(pref.getGold() + 1);
+		} else if (Tools.GameTime <= 8) {
+			Tools.Silver.SetState(Medal.MedState.APPEAR);
+			Tools.nbSilver++;
+			pref.setSilver(pref.getSilver() + 1);
+		} else {
+			Tools.Bronze.SetState(Medal.MedState.APPEAR);
+			Tools.nbBronze++;
+			pref.setBronze(pref.getBronze() + 1);
+		}
+
+		Tools.GoodAnswer.play();
+	}
+
+	/**
 	 * Releases the digit objects; either may be null depending on the last value.
 	 */
 	public void dispose() {
